Alarm and TCA consumers need to know whether an object name refers to the node itself or to an entity below it. Today the only way to tell is to fetch naming attributes 3 and 4 and check each for null. That relies on knowing that a "?" name is turned into null, which the getter documentation never says. Please give the object name a direct way to say which naming attributes are present, how many attributes identify the object, and whether it is a node-level object. Keep all current getters and their values unchanged.

The class takes an alarm tuple or a TCA tuple and copies five things out of it: the manager id, the element id, the source id and two optional names. Each name is stored only when it is not null and, after trimming, is not the placeholder "?". Otherwise the field keeps its initial null. The untrimmed value is what gets stored. The public getters hand these back as they are, so naming attribute 3 or 4 is either a real string or null.

That null is the only signal a caller gets about how deep the name goes. A caller that wants to know whether an alarm is raised against the node itself or against something inside it has to call both naming attribute getters and test each for null. It also has to know that the placeholder is turned into null. The getter javadoc says nothing about that. It just says it returns the naming attribute. The knowledge lives in a comment inside the alarm-tuple constructor, so every consumer either re-derives it or gets it wrong, for example by checking for "?" itself. The alarm and TCA helpers build these objects, and the alarm wrapper exposes one through getObjectName. The question is probably asked in more than one place.

I want the object name to answer three questions itself. Is naming attribute 3 present? Is naming attribute 4 present? How many attributes identify the object, and is it therefore a node-level object? The presence checks are plain null tests on mSourceNameOne and mSourceNameTwo. Those fields are already normalised in both constructors, so the checks cover alarm and TCA tuples alike without touching either constructor. I like that. The constructors must stay in step with each other, and leaving them alone keeps that promise trivially.

The count treats the manager id and source node id as always present, and adds one for each optional name that is present. I keep the fixed base of two in a named private constant next to STRING_DEFAULT_VALUE, rather than scattering a bare 2. The node-level check then compares the count against that same constant, so the two accessors cannot disagree. I considered making the node-level check test both fields for null directly. Routing it through the count keeps a single definition of what counts as present, and that matters if a third kind of placeholder is ever filtered out.

Another option the code suggests is a composed name string that joins manager, node and the two attributes. That invites questions about separators and about which format a northbound consumer expects, and it overlaps with a string dump of the object. What callers actually need is a structural answer, so I stay with booleans and a count.

Some cases need a clear answer. A name of "  ? " is trimmed for the comparison, matches the placeholder, and is treated as absent. An empty string "" or a string of blanks does not equal "?" after trimming, so the constructor stores it, and it counts as present. I am not changing that. The task is to report what the constructors decide, not to redefine it, and a change there would also alter what getNamingAttributeThree returns today. Another case is naming attribute 4 present while 3 is absent. The count is then 3 and the object is not node level. I describe the count as the number of attributes present, not as a depth, so this case is not misreported as a position in a hierarchy.

Two examples. Take a tuple with sourceNameOne "PORT-1" and sourceNameTwo " ? ". Today getNamingAttributeThree returns "PORT-1" and getNamingAttributeFour returns null, and a caller has to work out the rest. With the new accessors, hasNamingAttributeThree is true, hasNamingAttributeFour is false, the count is 3 and isNodeObject is false. Now take a tuple with both names null. Both getters still return null. The new accessors give false and false, a count of 2, and isNodeObject true.

I also fix the documentation. The two naming attribute getters now state that they return null when the attribute is absent. The class javadoc gains a sentence saying the object also tells node-level objects from entities below the node. The constructor comment about null or "?" leaving the field null stays accurate, so it stays as it is. No getter changes its return value and no field changes meaning, so the constructor calls in the alarm and TCA helpers and the getObjectName accessor keep working as before.

A test should build objects from both tuple types and pin these combinations: both names null; both equal to "?" with surrounding blanks; only attribute 3 set; only attribute 4 set; both set. For each it should check the two presence flags, the count and the node-level flag. It should also assert that an empty-string name counts as present and that the getters still return the untrimmed stored value.

The new methods are public because consumers in this package and beyond need them. The constant stays private, since it only expresses an internal rule about which ids always identify an object. Nothing here touches stored formats or the tuple classes, so the change stays inside this one class.

@@ -6,7 +6,8 @@
 /**
 * Given an alarm or tca tuple,
 * this object provides the object name of the managed object concerned
-* with the active alarm or tca.
+* with the active alarm or tca. It also tells whether the object is the
+* source node itself or an entity below it, named by attributes 3 and 4.
 */
 
 public class ObjectName
@@ -87,7 +88,7 @@
     /**
     * Returnes the naming attribute 3 of this object.
     *
-    * @return String naming attribute 3
+    * @return String naming attribute 3, or null when absent
     */
     public String getNamingAttributeThree()
     {
@@ -96,15 +97,37 @@
     } // end of getNamingAttributeThree
 
     /**
+    * Tells whether naming attribute 3 is present.
+    *
+    * @return boolean true when the tuple carried a name other than the default
+    */
+    public boolean hasNamingAttributeThree()
+    {
+        return (mSourceNameOne != null);
+
+    } // end of hasNamingAttributeThree
+
+    /**
     * Returnes the naming attribute 4 of this object.
     *
-    * @return String naming attribute 4
+    * @return String naming attribute 4, or null when absent
     */
     public String getNamingAttributeFour()
     {
         return mSourceNameTwo;
 
     } // end of getNamingAttributeFour
+
+    /**
+    * Tells whether naming attribute 4 is present.
+    *
+    * @return boolean true when the tuple carried a name other than the default
+    */
+    public boolean hasNamingAttributeFour()
+    {
+        return (mSourceNameTwo != null);
+
+    } // end of hasNamingAttributeFour
 
     /**
      * The object id is the tuple's sourceId.
@@ -115,8 +138,46 @@
 
     } // end of getObjectId
 
+    /**
+    * Returnes the number of naming attributes that identify this object.
+    * The manager node and the source node always take part; naming
+    * attributes 3 and 4 are counted when present.
+    *
+    * @return int number of naming attributes, between 2 and 4
+    */
+    public int getNamingAttributeCount()
+    {
+        int count = NODE_NAMING_ATTRIBUTE_COUNT;
+        if(hasNamingAttributeThree())
+        {
+            count++;
+        }
+        if(hasNamingAttributeFour())
+        {
+            count++;
+        }
+        return count;
+
+    } // end of getNamingAttributeCount
+
+    /**
+    * Tells whether this object is the source node itself, that is,
+    * whether neither naming attribute 3 nor 4 is present.
+    *
+    * @return boolean true for a node level object
+    */
+    public boolean isNodeObject()
+    {
+        return (getNamingAttributeCount() == NODE_NAMING_ATTRIBUTE_COUNT);
+
+    } // end of isNodeObject
+
 
     private static final String STRING_DEFAULT_VALUE = "?";
+    /**
+     * Manager node id and source node id always name the object.
+     */
+    private static final int NODE_NAMING_ATTRIBUTE_COUNT = 2;
     /**
      * The -1 defaults are always replaced by the constructors.
      */
